The calendar panel only lets the user change the month through the month combo box. Stepping back or forward across a year boundary takes two separate edits. The combo box also never checks the supported range: picking February while January 2038 is shown quietly moves the date past MAX_DATE, which the year field would have refused. The panel should get previous-month and next-month buttons that roll across years and are disabled when the neighbouring month would leave the supported range. A month chosen in the combo box that leaves the range should be refused.

The panel has two ways to move the displayed month today: typing a year into the formatted field, and picking a month from 1 to 12 in the combo box. Both run almost the same steps on the shared `calendar`. They move the day to 1, set the new year or month, and clamp the day to the new month's length using the still-displayed grid through `getSelectedDay()`. Then they refresh the table model and reselect the cell. The two copies have drifted apart. The year verifier saves the previous time, compares the result against `MIN_DATE` and `MAX_DATE`, restores it and throws a `ParseException` when the result falls outside. The month listener has no such check.

That gap is a real bug. Suppose January 10 2038 is shown and the user picks 2 in the combo box. The listener sets the calendar to February 10 2038, which is well past `MAX_DATE` (January 17 2038, 23:59). Nothing stops it, and `getSelectedDate()` then hands that date to the caller. If the user types 2038 into the year field while February is shown, the verifier refuses it. The same target date is treated differently depending on which control led to it.

The missing feature is plain month stepping. Going from December 2037 to January 2038 today means editing the year and then picking a new month. The intermediate state may even be refused on the way, as with December 2038. Previous and next buttons beside the year and month controls are the usual answer for a date picker. Once they exist there are three places that move the month, and a fourth copy of the set-and-clamp sequence would be a mistake.

So I pull the sequence into one private method, `showMonth(newYear, newMonth)`. It builds the target date on a clone of `calendar` through a helper, `monthOf`, and checks it with `inRange`. Only if the target is in range does it copy the time into `calendar`, refresh the table model, reselect the day and bring the other controls in line. It returns whether it moved. Working on a clone is simpler than the current save-and-restore with `previous`. The shared calendar is never left in a half-set state, and the same helper can answer whether a neighbouring month is reachable without touching anything. The clone keeps the first day of the week and the minimal days setting that the constructor put on `calendar`, so `WEEK_OF_MONTH` still lines up with the grid.

`monthOf` keeps the existing order of steps: day to 1, then year, then month, then the clamped day. It carries the existing comments about leniency and clamping. The clamp still reads `getSelectedDay()`, which is valid because every caller runs after a cell has been selected. The constructor calls `setSelectedDate`, which selects the day before anything asks for the neighbouring months. For stepping I pass the current month plus or minus one and let the lenient Calendar roll a month of -1 or 12 into the neighbouring year, the same leniency the existing comment already relies on. The alternative is to compute the year and month by hand in the button handlers. That would duplicate arithmetic the calendar already does.

The year verifier becomes a single call. It parses the text as before. If `showMonth(i.intValue(), calendar.get(Calendar.MONTH))` returns false, it throws the same `ParseException`, so the catch block still requests focus, selects the text and returns false. Out-of-range years behave exactly as before. In range, the resulting date is the same as now, because the steps and the clamp are the same.

The month listener keeps its filter on `ItemEvent.SELECTED` and calls `showMonth` with the current year and the chosen item minus one. When that is refused, it calls the new `updateControls()`, which puts the combo box back on the month still shown. That call selects an item from inside the item listener, so it fires another SELECTED event. The new `adjusting` field is set for the duration of `updateControls()`, and the listener ignores events while it is set. The nested event does nothing, and the reverted selection is not taken as a new user choice.

`updateControls()` also sets the year field's value and the combo box's selection from `calendar`. It then enables each button only if `inRange(monthOf(...))` holds for the month on that side. When `showMonth` succeeds from the combo box, setting the same item again fires no event, because the model only fires when the selection actually changes. When it succeeds from the year verifier, setting the value makes the field show the year it was just given. When it succeeds from a button, both the year field and the combo box follow the new month. That is what makes stepping from December 2037 to January 2038 a single click.

`setSelectedDate` currently sets the year value and then selects the month. Its own comment says that selecting a different month fires the listener, which recomputes the date from the table selection set just above. That recomputation always lands on the date already held, because the day comes from the selected cell and the month is the one just stored. I replace those lines with a call to `updateControls()`. The `adjusting` flag makes the listener skip it, and the outcome for callers is the same, so that comment goes. The public method still does not range-check the date it is given. That matches today's behaviour, and the constructor probably relies on it when the current date is passed in.

The buttons are plain `JButton`s labelled "<" and ">", with tooltips and the same 30 pixel height as the year field. They sit at the two ends of the top box, separated by the same five-pixel struts. Their handlers call `showAdjacentMonth(-1)` and `showAdjacentMonth(1)`, which delegate to `showMonth`. A disabled button cannot fire, but the handler would be harmless anyway because `showMonth` refuses out-of-range targets. One interaction with the year field matters. A `JButton` verifies the focused component before taking focus. If the year text is invalid, the click is swallowed by the existing `shouldYieldFocus`. If the year text is valid but not yet applied, the verifier applies it first and the step then starts from the new year. The buttons need `JButton`, `ActionListener` and `ActionEvent` imported.

Some examples with values. With May 10 2030 shown, "next" gives June 10 2030, both now and through the combo box. With January 31 2024 shown, choosing 2 in the combo box gives February 29 2024, as it does today, because the clamp is unchanged. With December 20 2037 shown, the next target would be January 20 2038. That is after `MAX_DATE`, so "next" is disabled, although January 2038 is still reachable with a day up to 17. I accept that, because the button states the result of one click and that result is out of range. With January 1971 shown, "previous" would give December 1970, before `MIN_DATE`, so it is disabled.

One edge case is the time of day. `calendar` keeps the time of the calendar it was built from, and `inRange` compares full milliseconds as the verifier already did. A date of January 17 2038 at 23:59:30 is still out of range, just as it is now. The combo box revert happens inside its own event dispatch. That is allowed, and the nested event is inert because of `adjusting`. The year formatter's 1971 to 3000 bounds stay as they are.

A test should build the panel at January 10 2038, select 2 in the combo box, and check that `getSelectedDate()` is still January 10 2038 and the combo box shows 1. It should build at December 31 2037 and check that the next button is disabled while the previous one is enabled. From May 10 2030, clicking next twelve times should land on May 10 2031 with the year field showing 2031. From January 31 2024, one click on next should give February 29 2024. The existing cases, including the constructor round trip and `setSelectedDate` to February 15 2024, should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
@@ -12,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -34,6 +37,11 @@
     private JFormattedTextField year;
     private JComboBox month;
     private JTable table;
+    private JButton previousMonth;
+    private JButton nextMonth;
+    // Set while the controls are being brought in line with the calendar, so that the month
+    // listener does not treat a programmatic selection as a user choice.
+    private boolean adjusting;
 
     private Calendar calendar;
     public static Calendar MIN_DATE;
@@ -85,24 +93,13 @@
                 NumberFormatter nfr = (NumberFormatter) ftf.getFormatter();
                 try {
                     Number i = (Number) nfr.stringToValue(ftf.getText());
-                    long previous = calendar.getTimeInMillis();
-                    // The day is moved to 1 before the year changes so that a lenient Calendar
-                    // cannot roll into the next month, for example 29 February moved into a
-                    // non-leap year.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.YEAR, i.intValue());
-                    // getSelectedDay still reads the old grid, so the day is clamped to the new
-                    // month's length, for example 31 becomes 28.
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(getSelectedDay(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    // On an out-of-range result the previous time is restored and the input is
-                    // treated as a parse failure, which keeps focus in the field.
-                    if ((calendar.getTimeInMillis() < MIN_DATE.getTimeInMillis()
-                        || calendar.getTimeInMillis() > MAX_DATE.getTimeInMillis())) {
-                        calendar.setTimeInMillis(previous);
+                    // The month stays and the day is clamped to its length in the new year, for
+                    // example 29 February becomes 28 February. An out-of-range result leaves the
+                    // calendar untouched and is treated as a parse failure, which keeps focus in
+                    // the field.
+                    if (!showMonth(i.intValue(), calendar.get(Calendar.MONTH))) {
                         throw new ParseException(ftf.getText(), 0);
                     }
-                    ((GuiCalendarTableModel) table.getModel()).refresh(calendar);
-                    setSelectedDay();
                 }
                 catch (ParseException pe) {
                     ftf.requestFocus();
@@ -127,16 +124,36 @@
             public void itemStateChanged(ItemEvent e) {
                 // Changing the selection also fires DESELECTED for the old item; only the new item
                 // is applied. Items run from 1 to 12, while Calendar.MONTH is zero-based.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, ((Integer) e.getItem()).intValue() - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(getSelectedDay(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    ((GuiCalendarTableModel) table.getModel()).refresh(calendar);
-                    setSelectedDay();
+                // Selections made by updateControls are skipped, since the calendar already holds
+                // that month.
+                if (e.getStateChange() == ItemEvent.SELECTED && !adjusting) {
+                    // A month that would put the date outside MIN_DATE..MAX_DATE is refused and
+                    // the combo box goes back to the month still shown.
+                    if (!showMonth(calendar.get(Calendar.YEAR), ((Integer) e.getItem()).intValue() - 1)) {
+                        updateControls();
+                    }
                 }
             }
         });
         GuiLayoutManager.setSize(month, new Dimension(50, 30));
+
+        previousMonth = new JButton("<");
+        previousMonth.setToolTipText("Previous month");
+        previousMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAdjacentMonth(-1);
+            }
+        });
+        GuiLayoutManager.setSize(previousMonth, new Dimension(45, 30));
+
+        nextMonth = new JButton(">");
+        nextMonth.setToolTipText("Next month");
+        nextMonth.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAdjacentMonth(1);
+            }
+        });
+        GuiLayoutManager.setSize(nextMonth, new Dimension(45, 30));
 
         GuiCalendarTableModel tm = new GuiCalendarTableModel();
         table = new JTable(tm);
@@ -180,9 +197,13 @@
         header.setResizingAllowed(false);
 
         Box box = Box.createHorizontalBox();
+        box.add(previousMonth);
+        box.add(Box.createHorizontalStrut(5));
         box.add(year);
         box.add(Box.createHorizontalStrut(5));
         box.add(month);
+        box.add(Box.createHorizontalStrut(5));
+        box.add(nextMonth);
         add(box);
         add(Box.createVerticalStrut(5));
         box = Box.createVerticalBox();
@@ -197,10 +218,7 @@
         this.calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE));
         ((GuiCalendarTableModel) table.getModel()).refresh(this.calendar);
         setSelectedDay();
-        year.setValue(new Integer(this.calendar.get(Calendar.YEAR)));
-        // If this changes the month, it fires the item listener, which recomputes the date from
-        // the table selection already set above.
-        month.setSelectedItem(new Integer(this.calendar.get(Calendar.MONTH) + 1));
+        updateControls();
     }
 
     public Calendar getSelectedDate() {
@@ -224,4 +242,62 @@
         // For example, a Wednesday on the 1st gives row 0, column 3.
         table.changeSelection(calendar.get(Calendar.WEEK_OF_MONTH) - 1, calendar.get(Calendar.DAY_OF_WEEK) - 1, false, false);
     }
+
+    /**
+     * Shows the given year and zero-based month, keeping the selected day where the month is long
+     * enough. Returns false and leaves the calendar as it was when the result falls outside
+     * MIN_DATE..MAX_DATE.
+     */
+    private boolean showMonth(int newYear, int newMonth) {
+        Calendar target = monthOf(newYear, newMonth);
+        if (!inRange(target)) {
+            return false;
+        }
+        calendar.setTimeInMillis(target.getTimeInMillis());
+        ((GuiCalendarTableModel) table.getModel()).refresh(calendar);
+        setSelectedDay();
+        updateControls();
+        return true;
+    }
+
+    private void showAdjacentMonth(int delta) {
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + delta);
+    }
+
+    private Calendar monthOf(int newYear, int newMonth) {
+        Calendar target = (Calendar) calendar.clone();
+        // The day is moved to 1 before the year and month change so that the lenient Calendar
+        // cannot roll into the following month, for example 29 February moved into a non-leap
+        // year. A month of -1 or 12 rolls into the neighbouring year.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, newYear);
+        target.set(Calendar.MONTH, newMonth);
+        // getSelectedDay still reads the old grid, so the day is clamped to the new month's
+        // length, for example 31 becomes 28.
+        target.set(Calendar.DAY_OF_MONTH, Math.min(getSelectedDay(), target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return target;
+    }
+
+    private static boolean inRange(Calendar c) {
+        return c.getTimeInMillis() >= MIN_DATE.getTimeInMillis()
+            && c.getTimeInMillis() <= MAX_DATE.getTimeInMillis();
+    }
+
+    /**
+     * Brings the year field, the month box and the navigation buttons in line with the calendar.
+     * A button is disabled when the neighbouring month, with the day clamped as above, would fall
+     * outside MIN_DATE..MAX_DATE.
+     */
+    private void updateControls() {
+        adjusting = true;
+        try {
+            year.setValue(new Integer(calendar.get(Calendar.YEAR)));
+            month.setSelectedItem(new Integer(calendar.get(Calendar.MONTH) + 1));
+        }
+        finally {
+            adjusting = false;
+        }
+        previousMonth.setEnabled(inRange(monthOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 1)));
+        nextMonth.setEnabled(inRange(monthOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)));
+    }
 }
